The update download gives up the first time its connection breaks. On a phone moving between networks, a package that is nearly complete ends in the failure notification, and the next try fetches every byte again. A connection that merely goes silent is never given up at all.

A download that has begun to arrive should survive a few such interruptions, treat long silence as a lost connection, and continue from what it already has when the server allows it. The notification should say when it is retrying. A download that never starts should still fail without retrying, and the installer must never get a mix of two packages.

The download thread makes one connection, copies its stream into the file and has a single catch for IOException around everything. Any read that fails, whether at the first byte or the last, goes straight to that catch, which clears the progress bar and shows 下载失败. The bytes that did arrive stay on disk but are of no use, because the next call opens the file with outputStream(), which truncates it.

There is a second way to lose the connection. No read timeout is set, and the default is to wait without limit, so a peer that falls silent raises nothing. The loop sits in input.read and the bar stands still. Retrying on IOException alone would miss that case, so I also need a read timeout. I take 30 seconds, long enough that a merely slow server is unlikely to hit it. It also covers the wait for the first response, so a server that accepts the connection and says nothing now ends in the failure notification.

The place to solve this is inside the one running download, not across separate calls. Picking up a partial file in a later call would mean storing which address and which version it came from, and the file name alone does not tell that: the default name can be used for every release. Within one call the thread knows exactly what it has received, and the state can live in local variables.

The copying therefore moves into a private fetch function with a loop around the connection. It remembers the bytes done, the total, the percentage shown and how many retries were used. The thread keeps its outer shape: fetch either returns, and the completion text and installer follow as now, or it throws the IOException that the existing catch already turns into 下载失败.

Continuing is only safe if the server still has the same package. From each full response I keep the ETag, unless it is a weak one, or else the Last-Modified date. A retry sends Range together with that value as If-Range, so a server whose package has changed answers with the whole new one. If the response gave neither value, I send no Range at all and accept a restart from zero, since a slow correct file beats a fast mixed one.

The answer decides what happens to the file, not the request. Only a Content-Range that starts at the byte I asked for counts as a continuation; anything else is treated as a whole package, which resets the count, total, percentage and stored version. The stream has to be opened before I look at headers. Asking a failed connection for a header just gives null, which would look like a whole package and wipe the count before the real exception appears.

For writing, a plain append stream is tempting but fragile. If a write fails halfway, the file can be longer than my count, and appending would then put the next bytes in the wrong place. RandomAccessFile lets me set the length to the count and seek there, which serves both cases: at zero it truncates an earlier file as today, and at any other count it drops an uncounted tail. The comment that credits the output stream with the truncation has to change with it.

Take a package of 50,000,000 bytes whose connection breaks after 30,000,000. At present the bar has reached 60 and the notification turns to 下载失败. With the new loop, the bar stays at 60 with a text saying the connection broke and is being retried, and after two seconds the request asks for bytes=30000000-. A reply with Content-Range bytes 30000000-49999999/50000000 keeps the total at 50,000,000, so the next step shown is 61. Keeping the old total matters, because contentLength on that reply is only 20,000,000.

If the server ignores the range and sends the whole package, the count and percentage return to 0 and the file is cut to nothing before writing. The bar visibly drops from 60 to 0, which is honest about the work left. The retry text is cleared as soon as a new stream is open, not at the next percentage step, because a server that sends no length never produces such a step.

Retries need limits. When nothing has been received I rethrow at once, so an empty address, which fails with a MalformedURLException, still reaches the failure text without delay. Otherwise I allow five retries per download, waiting 2, 4, 6, 8 and 10 seconds, half a minute in all besides the time spent connecting. The count is not reset on progress, since a server that always restarts from zero and always breaks could otherwise keep the thread busy forever.

Some errors that a retry cannot cure, such as a full disk or a package removed midway, are also IOExceptions and will go through the same waits before failing. I accept that: telling them apart would take more code than the short delay is worth, and the end result is the same text. Nothing changes in how callers set up a download; the splash activity gets its instance from getInstance, which this work has no reason to touch.

A test against a small local server should pin down four cases: a break followed by a valid continuation gives a file identical to the source; a changed ETag gives exactly the new package with no old bytes; a response without ETag or date makes the retry carry no Range header; and a failure before the first byte makes one request only. A fifth should start with a longer file of the same name in place and check that no old tail remains.

@@ -2,8 +2,9 @@
  * Holds a file name, a source address and a notification icon, all set through chained setters.
  * download() then streams the address into that file on a new thread. Progress goes into one
  * notification with a fixed id, so each notify replaces the last. On success the installer opens
- * on the main thread through VpnApp.applicationHandler; on an IOException the notification shows
- * the failure text instead.
+ * on the main thread through VpnApp.applicationHandler. A connection lost part way is opened again
+ * a few times, carrying on from the bytes already received where the server allows it; when the
+ * download fails for good, the notification shows the failure text instead.
  */
 package utils
 
@@ -16,6 +17,7 @@
 import com.dravonia.shuttle.proxy.VpnApp
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -49,20 +51,60 @@
             .setOnlyAlertOnce(true)
             .setProgress(100, 0, false)
         manager.notify(NOTIFICATION_ID, builder.build())
-        // An earlier file with the same name is overwritten, because the output stream truncates
-        // it.
+        // An earlier file with the same name is overwritten, because fetch cuts the file to the
+        // bytes it has received itself.
         val file = File(context.filesDir, apkName)
         thread {
             try {
+                fetch(file) { percent, text ->
+                    manager.notify(NOTIFICATION_ID, builder.setProgress(100, percent, false).setContentText(text).build())
+                }
+                manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, false).setContentText("下载完成").build())
+                VpnApp.applicationHandler.post { install(file) }
+            } catch (e: IOException) {
+                manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, false).setContentText("下载失败").build())
+            }
+        }
+    }
+
+    /**
+     * Streams the address into the file and reports each new percentage. A connection lost after
+     * the first bytes is opened again up to MAX_RETRIES times; the last IOException is thrown on.
+     */
+    private fun fetch(file: File, show: (percent: Int, text: String?) -> Unit) {
+        var done = 0
+        var total = -1
+        var shown = 0
+        // Identifies the package the received bytes belong to; null when the server names none
+        var version: String? = null
+        var retries = 0
+        while (true) {
+            try {
                 val connection = URL(apkUrl).openConnection()
-                // -1 when the server sends no length; the percentage then stays 0 until the
-                // download ends.
-                val total = connection.contentLength
+                connection.readTimeout = READ_TIMEOUT
+                if (done > 0) {
+                    version?.let {
+                        connection.setRequestProperty("Range", "bytes=$done-")
+                        connection.setRequestProperty("If-Range", it)
+                    }
+                }
+                // Opened before the headers are read, so that a failed request leaves done alone
                 connection.getInputStream().use { input ->
-                    file.outputStream().use { output ->
+                    val range = connection.getHeaderField("Content-Range")
+                    if (done == 0 || range?.startsWith("bytes $done-") != true) {
+                        // The whole package is coming, so it is written from the start
+                        done = 0
+                        shown = 0
+                        // -1 when the server sends no length; the percentage then stays 0
+                        total = connection.contentLength
+                        version = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?: connection.getHeaderField("Last-Modified")
+                    }
+                    if (retries > 0) show(shown, null)
+                    RandomAccessFile(file, "rw").use { output ->
+                        output.setLength(done.toLong())
+                        output.seek(done.toLong())
                         val buffer = ByteArray(8192)
-                        var done = 0
-                        var shown = 0
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
@@ -72,15 +114,17 @@
                             val percent = if (total > 0) (done.toLong() * 100 / total).toInt() else 0
                             if (percent > shown) {
                                 shown = percent
-                                manager.notify(NOTIFICATION_ID, builder.setProgress(100, percent, false).build())
+                                show(percent, null)
                             }
                         }
                     }
                 }
-                manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, false).setContentText("下载完成").build())
-                VpnApp.applicationHandler.post { install(file) }
+                return
             } catch (e: IOException) {
-                manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, false).setContentText("下载失败").build())
+                if (done == 0 || retries == MAX_RETRIES) throw e
+                retries++
+                show(shown, "连接中断，正在重试")
+                Thread.sleep(retries * RETRY_DELAY)
             }
         }
     }
@@ -98,6 +142,10 @@
     companion object {
         private const val CHANNEL = "download"
         private const val NOTIFICATION_ID = 2
+        private const val MAX_RETRIES = 5
+        // Milliseconds; the wait grows by RETRY_DELAY with each retry
+        private const val RETRY_DELAY = 2000L
+        private const val READ_TIMEOUT = 30000
 
         /**
          * Each call makes a new instance on the application context, so the download thread never
